Favorites can be saved with an image URL, but there is no way to read that URL back or change it later. The value sits in the table unused, because reading a favorite ignores it and nothing else looks it up. Callers that want to show a favorite's picture cannot get it. Callers that learn a better image after saving have to delete the favorite and insert it again, which gives it a new row id. Callers should be able to look up a favorite's stored image URL by pid, and to replace it in place, using the same pid spelling they use everywhere else.

Today the image URL only flows in one direction. The two-argument insertEntry passes its URL through getContentValues into the image_url column. The one-argument insertEntry stores an empty string there. On the way out, convertToPoiInfo states plainly that create_time and image_url are not read. The only other readers are getAllEntries and getEntry, which hand back a raw cursor where the caller would have to know the column index. In practice the column is write-only, and there is no update path at all.

I want two operations keyed by pid, because pid is how callers already address favorites through isExistByPid and removeByPid. One operation returns the stored URL for a pid. The other overwrites the URL for a pid and reports whether any row changed. Both must apply the same '_' to '-' mapping as the other pid methods, since pids are stored with dashes.

I could instead surface the URL through convertToPoiInfo, but that is the wrong move. It returns a FavoriteInfo, which is defined elsewhere and, as far as I know, has no field for an image. Callers also assign its result to a PoiInfo and test it by pid, so I keep its behaviour exactly as it is. A separate lookup leaves every existing read untouched. I only extend its doc comment to point to where image_url can now be read.

For matching I use "=?" as removeByPid does, not the LIKE that isExistByPid uses. LIKE would still treat '%' as a wildcard and compares ASCII letters case-insensitively. For reading one specific row's value, an exact match is the honest choice. Nothing in the schema makes pid unique, and removeByPid's own comment allows several rows with the same pid. So the lookup orders by "_id DESC" with a limit of "1" and returns the newest row's URL. It asks only for the image_url column, so getString(0) is correct no matter how the index constants shift.

The update applies to every row with that pid, the same way removeByPid deletes every such row. Afterwards the lookup agrees with the update whichever duplicate is newest. It returns true when db.update touched at least one row, mirroring removeByPid's "> 0". A null pid in the update throws NullPointerException from replace, as removeByPid does. The lookup returns null for a null pid, in the style of isExistByPid's early return. A null imageURL goes into ContentValues as SQL NULL, and the lookup then returns null for that row.

Take an example. A favorite is inserted with pid "A_1" and URL "img/a1.png", so the row holds pid "A-1" and image_url "img/a1.png". Today no method returns "img/a1.png". With the new lines, getImageUrlByPid("A_1") returns "img/a1.png". updateImageUrlByPid("A_1", "img/a1b.png") returns true, and the next lookup returns "img/a1b.png". The _id is unchanged, so a rawIndex the caller already holds stays valid. getImageUrlByPid("B_2") finds no row and returns null. A favorite saved through the one-argument insertEntry returns the empty string it was stored with, exactly as written.

Nothing about the schema, the database version or the stored pid format changes, so existing favorite.db files work as they are. The lookup closes its cursor before returning, like isExistByPid, so callers have nothing to release. The doc comment on the two-argument insertEntry gains a sentence saying the URL can later be replaced without reinserting. That keeps the comments consistent with the new capability.

A test should insert a PoiInfo whose pid contains an underscore, along with a URL, and read the URL back by the underscore form. It should then update the URL, confirm the returned true, and confirm the new value. It should check that an unknown pid yields null from the lookup and false from the update. It should insert two rows with the same pid and confirm that the lookup returns the later one's URL.

@@ -109,6 +109,17 @@
         pid = pid.replace('_', '-');
         return db.delete(DATABASE_TABLE, KEY_PID+"=?", new String[] { pid }) > 0;
     }
+    /**
+     * Replaces the stored image URL of every row with this pid, keeping their _id values. The pid
+     * is mapped from '_' to '-' first; a null pid throws NullPointerException. Returns true if at
+     * least one row was changed.
+     */
+    public boolean updateImageUrlByPid(String pid, String imageURL) {
+        pid = pid.replace('_', '-');
+        ContentValues values = new ContentValues();
+        values.put(KEY_IMAGE_URL, imageURL);
+        return db.update(DATABASE_TABLE, values, KEY_PID+"=?", new String[] { pid }) > 0;
+    }
     @Override
     public boolean removeEntry(long key) {
         // Deletes the single row whose _id is key and returns false when no such row exists.
@@ -166,10 +177,28 @@
         return exist;
     }
     /**
+     * Returns the image URL stored for this pid, or null if the pid is null or has no row. The pid
+     * is mapped from '_' to '-' and matched exactly; when several rows share it, the newest one
+     * (highest _id) is used. The cursor is closed before returning.
+     */
+    public String getImageUrlByPid(String pid) {
+        if(pid == null) {
+            return null;
+        }
+        pid = pid.replace('_', '-');
+        Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_IMAGE_URL }, KEY_PID+"=?", new String[] { pid }, null, null, "_id DESC", "1");
+        String imageURL = null;
+        if(cursor.moveToFirst()) {
+            imageURL = cursor.getString(0);
+        }
+        cursor.close();
+        return imageURL;
+    }
+    /**
      * Reads the row the cursor is on, so callers must first move it to a valid row; a null or
      * empty cursor yields a FavoriteInfo left as constructed. lon goes to mX and lat to mY, '-' in
      * the pid turns back into '_' (stored A-1 returns A_1), rawIndex holds _id for removeEntry,
-     * and create_time and image_url are not read.
+     * and create_time and image_url are not read; image_url is available through getImageUrlByPid.
      */
     public FavoriteInfo convertToPoiInfo(Cursor cursor) {
         FavoriteInfo info = new FavoriteInfo();
@@ -219,7 +248,8 @@
     }
 
     /**
-     * Same as insertEntry(Object), except that the given image URL goes into image_url.
+     * Same as insertEntry(Object), except that the given image URL goes into image_url. The URL
+     * can later be replaced with updateImageUrlByPid without reinserting the row.
      */
     public long insertEntry(Object info, String imageURl) {
         ContentValues initialValues = getContentValues(info, imageURl);
